The navigation drawer only brings its list up to date once it is completely open. While it slides in, the user still sees the old list, possibly with the partner entry, which then disappears just as they are about to tap something. We want the list to be brought up to date as soon as the drawer starts to come out, once per opening, including when a slide is abandoned and started again. It is fine if a drag that never completes also updates the list. Keyboard hiding, the learned-drawer record and the options menu should keep waiting for a fully open drawer.

All the opening work hangs on `onDrawerOpened`, which the drawer layout calls when the drawer has come to rest fully open. As the class comment says, that includes removing the partner entry from the adapter's items and posting a `MasterUpdateTask` with the current master to the adapter's handler. The toggle has no handling of its own for the slide that comes before. So the list the user watches coming in is whatever was left from before, and it changes only after the movement has finished.

That is the wrong moment for this particular work. If the partner entry is in the items when the drawer starts to move, it is drawn during the whole slide and then drops out, and any rows below it move up. The master data has the same problem, slightly worse, because its update is posted and so runs later still. A user who aims at a row during the slide can end up tapping another one.

`ActionBarDrawerToggle` already receives slide callbacks, with an offset that runs from 0 for hidden to 1 for fully open. Overriding `onDrawerSlide` and doing the list work on the first positive offset is the natural hook. The superclass moves its indicator in that callback, so the override has to call `super` first. I prefer this to `onDrawerStateChanged`, which reports dragging or settling but not whether the drawer is on its way in or out, so I would need extra state to tell the two apart.

Slide callbacks arrive many times in one gesture, and each list update posts a task, so I need to remember that the update has been done for this opening. A boolean, `listRefreshed`, is enough. The list work goes into a private `refreshList` that sets the flag at its start, and both the slide and the opened callback consult the flag before calling it. I keep the call in `onDrawerOpened` as a fallback: if the drawer is reported open without a usable slide before it, the list must still be updated there as it is today.

Clearing the flag needs care. The obvious place is `onDrawerClosed`, but as far as I know the layout reports a close only for a drawer that had been fully open. A drag pulled partway out and let go would then leave the flag set, and the next opening would show an old list. An offset of zero in `onDrawerSlide` covers that case, so I clear it there. I clear it in `onDrawerClosed` too, ahead of the `isAdded` check, so that a close with no final slide, or one that arrives after the fragment is detached, does not leave it set.

Take a drag that reports 0.1, 0.5 and 1.0, followed by the opened callback. At present the three offsets do nothing to the list, and the update happens only in the opened callback. With the new behaviour 0.1 triggers it, 0.5 and 1.0 find the flag set, and so does the opened callback. Now take an abandoned drag of 0.1, 0.3, 0.0. Today the list is never touched. Afterwards 0.1 updates it and 0.0 clears the flag, so a second attempt starting at 0.1 updates it again. That extra update for a drawer that never opens is the price of having the list ready in time, and it seems small.

It is tempting to move the keyboard hiding forward as well, but I leave it alone. A touch near the screen edge can make the drawer peek out a little, and someone typing would lose the keyboard without having asked for the drawer. The options menu is rebuilt to reflect an open drawer, and the learned flag means the user has really seen it, so both belong to the fully open state.

The slide callback needs the same `isAdded` check as the others. When it fails, the flag stays false, so a later slide or the opened callback can still do the work. The constructor does not change, so `MainActivity`, which creates the toggle and assigns it to the fragment's `drawerToggle`, is unaffected. The class comment ties the list update to opening and to "this callback", so it has to be rewritten to say when the update now runs.

A test should drive the callbacks directly and count the tasks posted to the adapter's handler: one for a full opening with several offsets, one for an opened callback with no slide, two for an abandoned drag followed by a full opening, and none while the fragment is not added. It should also check that closing from fully open, with offsets falling from 0.9 to 0.0, posts nothing, and that a slide alone leaves `userLearnedDrawer` as it was.

@@ -1,10 +1,11 @@
 /*
- * Drawer toggle for a NavigationDrawerFragment. On opening, it records that the user has seen the
- * drawer, hides the soft keyboard, rebuilds the options menu and adjusts the drawer list; on
- * closing, it only rebuilds the menu. Both callbacks return early when the fragment is not added,
- * since every later step needs its activity. Opening removes the partner entry from the adapter's
- * items and posts a MasterUpdateTask with the current master to the adapter's handler, so that
- * update runs after this callback returns.
+ * Drawer toggle for a NavigationDrawerFragment. As soon as the drawer starts to slide out, it
+ * adjusts the drawer list, so the user does not watch entries change once the drawer is open. When
+ * fully open, it records that the user has seen the drawer, hides the soft keyboard and rebuilds
+ * the options menu; on closing, it rebuilds the menu. None of this is done while the fragment is
+ * not added. Adjusting the list removes the partner entry from the adapter's items and posts a
+ * MasterUpdateTask with the current master to the adapter's handler, so that update runs after the
+ * current callback returns. It happens once per opening.
  */
 package app.client.ui;
 
@@ -30,9 +31,28 @@
 
     public final NavigationDrawerFragment drawerFragment;
 
+    // True once the list has been adjusted for the current opening; cleared when the drawer is
+    // hidden again.
+    private boolean listRefreshed;
+
     public NavigationDrawerToggle(NavigationDrawerFragment drawerFragment, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.drawerFragment = drawerFragment;
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        // Back at zero the drawer is hidden, even if it was never fully open; the next slide
+        // counts as a new opening.
+        if (slideOffset <= 0f) {
+            listRefreshed = false;
+            return;
+        }
+        if (listRefreshed || !drawerFragment.isAdded()) {
+            return;
+        }
+        refreshList();
     }
 
     @Override
@@ -54,6 +74,15 @@
         }
         // Rebuilds the options menu so it can reflect the open drawer.
         drawerFragment.getActivity().invalidateOptionsMenu();
+        // Normally done by the first slide; this covers an opening that reported none.
+        if (!listRefreshed) {
+            refreshList();
+        }
+    }
+
+    // Brings the drawer list up to date for the current opening. The fragment must be added.
+    private void refreshList() {
+        listRefreshed = true;
         NavigationDrawerAdapter adapter = drawerFragment.adapter;
         String partnerTitle = adapter.context.getString(R.string.title_partner);
         adapter.context.getString(R.string.title_clients);
@@ -71,6 +100,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // Covers a close without a final slide, also when the fragment is already detached.
+        listRefreshed = false;
         if (!drawerFragment.isAdded()) {
             return;
         }
